The community notice screen has no way to recover when loading fails. A failed request, an error code from the service, an empty reply or a reply that breaks while it is being read all leave the "no notices" label on screen. That label looks the same as a community that truly has no notices, and the only way to try again is to leave the screen and come back.

Wanted behaviour:
- While a request runs, the screen says that it is loading.
- A failed load says so, with the service's message when there is one.
- Tapping the label tries again.
- Loading again must never show a notice twice.

Today the screen makes one request in onCreate through noticeListmode. The reply arrives in mHandler as message 22 and goes to decodexiaoquguanggao. That decoder only acts on a reply whose errorCode is S0000. It switches to the grid once the datas array has at least one element, or back to the empty label when datas is an empty literal.

Every other outcome falls through silently:
- a null or empty reply;
- the literals {}, [] and [null];
- a non-S0000 errorCode;
- an exception while parsing.

In each case the view keeps what initview set: the empty-notice label. MyRunnable is built with a second code, 33, which the handler ignores. It is probably the code MyRunnable posts when doInThread throws, for example on a network failure or a bad User_household_index, so that case also ends on the empty label.

The user therefore cannot tell "your community has no notices" from "the request failed". Nothing on screen offers a retry.

There is a second weakness, and it matters as soon as a retry exists. The decoder calls showwuguagngao(1) before the loop and appends each item straight into mXqggGridItemList. If element three of five lacks btop, the first two items are already in the list, the grid is visible, and setupdateData never runs. The existing comment also admits that decoding a second reply adds every notice again, because only init_sqggaoinfo clears the list. Add a retry on top of that and a partial failure followed by a successful retry shows the first notices twice.

The feature I want has four states for the area the grid occupies:
- a loading text while a request runs;
- the grid when there are notices;
- the layout's own empty-notice text when the reply holds none;
- a failure text ending in "点击重试" when anything goes wrong.

Tapping the label starts a new request, unless one is still running.

For the label I extend showwuguagngao rather than inventing a parallel visibility scheme. Flag 0 stays the empty state, but it now restores the text the layout gave the label. Once loading or failure texts have been written into the same TextView, the empty state would otherwise keep showing the last message. So initview captures tv_zanwuguagngao.getText() into a field before it first calls showwuguagngao(0). Flag 2 becomes the loading state. Failure gets its own small method taking a reason string, because it carries text from the service: shownoticefail falls back to "公告加载失败" when the reason is null or blank, and appends "\n点击重试".

The tap handler is a listener set on tv_zanwuguagngao in initview, in the same style as ige_fanhui_onclick. It calls noticeListmode. noticeListmode itself gets a guard:
- while mNoticeLoading is true it returns;
- otherwise it sets the flag, shows flag 2 and starts a fresh thread as before.

The handler clears the flag for both codes. I name the two codes as constants so the handler cases and the MyRunnable constructor cannot drift apart. The values stay 22 and 33, since MyRunnable's use of them must not change.

The handler now passes msg.obj straight to the decoder instead of calling toString().trim() on it first. The decoder already accepts an Object and checks for null, so a null payload becomes a failure rather than a NullPointerException on the main thread.

Inside the decoder I keep the nested structure and the long element loop exactly as they are, and give each currently silent branch an else:
- the outer null-or-empty check and the {} / [] / [null] check both get shownoticefail(null);
- a non-S0000 code gets shownoticefail(msg), using the msg already read;
- the catch block gets shownoticefail(null) after printStackTrace.

The items go into a local newItemList declared before the datas check, instead of into mXqggGridItemList. Only after the datas block completes does the decoder clear mXqggGridItemList, addAll the new items, call setupdateData and then show flag 1 or 0 depending on the size. An exception anywhere in the loop therefore never touches the shown list. A successful reply always replaces rather than appends, which removes the duplicate-on-reload problem at its cause.

I considered clearing the list at the start of noticeListmode instead. That would also stop duplicates, but it would empty the adapter's backing list before the adapter is told, and a failed reload would throw away good data. Building a separate list and swapping it in at the end is both safer and keeps the adapter call in one place.

Two concrete cases show the difference.

Take the reply {"errorCode":"E0001","msg":"用户未登录"}. Today errorCode fails the S0000 test and nothing happens; the empty label from initview stays. With the new lines the else branch calls shownoticefail("用户未登录"), so the label reads "用户未登录" then "点击重试" on the next line, and tapping it sends the request again.

Take an S0000 reply whose datas holds two notices, the second missing bzt. Today the grid is made visible and the first item is appended. getInt throws, the catch prints the trace and the adapter is never updated, so the user sees a grid that does not reflect the list. With the new lines the first item sits only in newItemList, the exception reaches the catch, and the failure text appears over a hidden grid. A retry that returns both notices correctly ends with exactly two items in mXqggGridItemList.

One more edge case: datas such as "[ ]", which is not equal to the literal "[]" but parses to zero elements. Today it skips both the grid switch and the empty switch and leaves whatever is showing. Under the new lines newItemList stays empty, the list is cleared, and flag 0 shows the empty-notice text. That is the honest state. It matters more now because the label might otherwise still say it is loading.

The header comment, the comments inside the decoder, the comment on noticeListmode and the javadoc on initview all describe behaviour that changes, so each is rewritten to match. The onCreate comment about init_sqggaoinfo running before noticeListmode stays true. The adapter must still exist before any reply is decoded.

The flag needs care. If MyRunnable ever finishes without posting either 22 or 33, mNoticeLoading would stay true and taps would be ignored for the life of the activity. I believe MyRunnable posts the failure code when doInThread throws, but that still has to be checked in MyRunnable. Only noticeListmode sets the flag, so it is set in one place.

A test should pin down the following:
- a non-S0000 reply shows its msg with the retry hint;
- null, "{}" and an exception mid-loop each show the generic failure text and leave mXqggGridItemList as it was;
- a successful reply decoded twice leaves the list at the reply's size rather than double;
- a zero-element datas ends on the empty label with the layout's original text restored after a loading or failure text was shown;
- a tap while a request is running starts no second thread.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's community notices from a web service and shows them in a sticky-header
- * grid. When there is nothing to show, it switches to an empty-notice label instead. onCreate
- * binds the views with the empty label showing and creates the adapter over the shared
- * mXqggGridItemList, then starts a background thread running noticeListrunnable, which reads the
- * selected household from stored preferences and posts a request. mHandler handles message 22, the
- * code also given to MyRunnable, by passing its text to decodexiaoquguanggao, which parses it on
- * the main thread, appends grid items and refreshes the adapter. Tapping an item opens
+ * grid. While a request runs, when there is nothing to show, or when loading fails, the grid is
+ * hidden and a label takes its place: a loading text, the layout's empty-notice text, or a
+ * failure text inviting a tap to retry. onCreate binds the views and creates the adapter over the
+ * shared mXqggGridItemList, then starts a background thread running noticeListrunnable, which
+ * reads the selected household from stored preferences and posts a request. mHandler passes a
+ * reply (MSG_NOTICE_LIST_OK) to decodexiaoquguanggao, which parses it on the main thread, replaces
+ * the grid items and refreshes the adapter; a failed request (MSG_NOTICE_LIST_FAIL) or an unusable
+ * reply shows the failure text. Tapping the label loads again; tapping an item opens
  * new_xqgginfo with that notice's title, date and body.
  */
 package com.quavalia.aka.newaka;
@@ -47,6 +49,14 @@
     //title
     private ImageView ige_fanhui;
     private TextView tv_zanwuguagngao;
+    // Text the layout gives the label, restored whenever the reply holds no notices.
+    private CharSequence mEmptyNoticeText = null;
+    // True from the start of a request until its reply or failure has been handled.
+    private boolean mNoticeLoading = false;
+
+    // Message codes noticeListrunnable posts for a reply and for a failed request.
+    private static final int MSG_NOTICE_LIST_OK = 22;
+    private static final int MSG_NOTICE_LIST_FAIL = 33;
 
     private StickyGridHeadersGridView sgv_view;
 
@@ -91,6 +101,16 @@
             myda.AcitvityW_Newsqggao = null;
         }
     }
+
+    /**
+     * Tapping the label loads the notices again; noticeListmode ignores taps while a request runs.
+     */
+    private View.OnClickListener tv_zanwuguagngao_onclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            noticeListmode();
+        }
+    };
 
     private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
         @Override
@@ -156,10 +176,14 @@
     }
 
     private void showwuguagngao(int flag) {
-        // Flag 0 shows the empty-notice label and hides the grid, 1 does the reverse; any other
-        // value leaves both as they are.
+        // Flag 0 shows the empty-notice label with the layout's own text and hides the grid, 1
+        // does the reverse, 2 shows the label with a loading text; any other value leaves both
+        // as they are.
         switch (flag) {
             case 0:
+                if (mEmptyNoticeText != null) {
+                    tv_zanwuguagngao.setText(mEmptyNoticeText);
+                }
                 tv_zanwuguagngao.setVisibility(View.VISIBLE);
                 sgv_view.setVisibility(View.GONE);
                 break;
@@ -167,7 +191,29 @@
                 tv_zanwuguagngao.setVisibility(View.GONE);
                 sgv_view.setVisibility(View.VISIBLE);
                 break;
-        }
+            case 2:
+                tv_zanwuguagngao.setText("正在加载公告...");
+                tv_zanwuguagngao.setVisibility(View.VISIBLE);
+                sgv_view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 公告加载失败
+     * Shows the reason in the label, or a general text when the reason is empty, and invites a
+     * tap on the label to try again.
+     *
+     * @param reason
+     */
+    private void shownoticefail(String reason) {
+        String text = "公告加载失败";
+        if (reason != null && !reason.trim().equals("")) {
+            text = reason.trim();
+        }
+        tv_zanwuguagngao.setText(text + "\n点击重试");
+        tv_zanwuguagngao.setVisibility(View.VISIBLE);
+        sgv_view.setVisibility(View.GONE);
     }
 
     /**
@@ -176,8 +222,8 @@
      * @param paraObject
      */
     private void decodexiaoquguanggao(Object paraObject) {
-        // Rejects null, empty text and the literal replies {}, [] and [null] before parsing, so
-        // such a reply changes nothing and the empty label set in initview stays visible.
+        // Null, empty text and the literal replies {}, [] and [null] carry no answer from the
+        // service and show the failure text, as does any exception while parsing.
         if (paraObject != null && !paraObject.toString().equals("")) {
             if (paraObject != null) {
                 try {
@@ -188,32 +234,25 @@
                         JSONObject reJSO = new JSONObject(strings);
                         String errorCode = reJSO.getString("errorCode");//成功
                         String msg = reJSO.getString("msg");//描述
-                        // Only an errorCode of S0000 is handled; any other code leaves the list
-                        // and view visibility untouched.
+                        // Any errorCode other than S0000 shows the failure text with the
+                        // service's msg.
                         if (errorCode.equals("S0000")) {
                             String datas = reJSO.getString("datas");
-                            // A datas value that is empty, {}, [] or [null] switches to the
-                            // empty-notice label; any other text that parses to zero elements
-                            // skips the switch and leaves the current view as it is.
+                            // Items are gathered in a list of their own and only replace the
+                            // shown list once every element has been read.
+                            List<XqggGridItem> newItemList = new ArrayList<XqggGridItem>();
+                            // A datas value that is empty, {}, [] or [null], or any text that
+                            // parses to zero elements, leaves newItemList empty.
                             if (datas != null && !datas.equals("") && !datas.equals("{}") &&
                                     !datas.equals("[]") && !datas.equals("[null]")) {
                                 JSONArray ja = JSONArray.fromString(datas);
                                 if (ja != null && ja.length() > 0) {
 
                                     int len2 = ja.length();
-                                    if (len2 > 0) {
-                                        // The grid becomes visible before items are added, once
-                                        // the array is known to hold at least one element.
-                                        showwuguagngao(1);
-                                    }
-                                    // Items are appended without clearing the list here; only
-                                    // init_sqggaoinfo clears it, so decoding the same reply twice
-                                    // would add every notice again.
                                     for (int i = 0; i <= len2 - 1; i++) {
                                         JSONObject jo = ja.getJSONObject(i);
                                         // Any exception while reading an element lands in the
-                                        // catch below, after earlier elements are already appended
-                                        // and before setupdateData runs.
+                                        // catch below before the shown list is touched.
                                         String adddate = jo.getString("adddate");
                                         String ano = jo.getString("ano");
                                         String bemo = jo.getString("bemo");
@@ -237,24 +276,32 @@
                                                 btop, bzt, communityName, communityNo,
                                                 createPerson, gonggaoId, title, tuisong,
                                                 false);
-                                        mXqggGridItemList.add(mXqggGridItem);
+                                        newItemList.add(mXqggGridItem);
                                     }
 
-                                    // Hands the grown list to the adapter, which relies on
-                                    // init_sqggaoinfo having created it before the request was
-                                    // started.
-                                    Adapter_SqggType_mDataAdapter.setupdateData(mXqggGridItemList);
                                 }
-                            } else {
-                                showwuguagngao(0);
                             }
 
+                            // The reply replaces the list rather than adding to it, so loading
+                            // again shows every notice once. The adapter relies on
+                            // init_sqggaoinfo having created it before the request was started.
+                            mXqggGridItemList.clear();
+                            mXqggGridItemList.addAll(newItemList);
+                            Adapter_SqggType_mDataAdapter.setupdateData(mXqggGridItemList);
+                            showwuguagngao(mXqggGridItemList.size() > 0 ? 1 : 0);
+                        } else {
+                            shownoticefail(msg);
                         }
+                    } else {
+                        shownoticefail(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shownoticefail(null);
                 }
             }
+        } else {
+            shownoticefail(null);
         }
     }
 
@@ -265,11 +312,15 @@
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 22 matches the first number passed to MyRunnable below; other codes are
-                // ignored.
-                case 22:
-                    String noticeListjiexistr = msg.obj.toString().trim();
-                    decodexiaoquguanggao(noticeListjiexistr);
+                // The codes match the two numbers passed to MyRunnable below: a reply from the
+                // service, and a request that failed; other codes are ignored.
+                case MSG_NOTICE_LIST_OK:
+                    mNoticeLoading = false;
+                    decodexiaoquguanggao(msg.obj);
+                    break;
+                case MSG_NOTICE_LIST_FAIL:
+                    mNoticeLoading = false;
+                    shownoticefail(null);
                     break;
             }
         }
@@ -279,7 +330,7 @@
      * mHandler must stay declared above this field, since field initializers run in order and a
      * later declaration would pass null here.
      */
-    MyRunnable noticeListrunnable = new MyRunnable(22, 33, mHandler,
+    MyRunnable noticeListrunnable = new MyRunnable(MSG_NOTICE_LIST_OK, MSG_NOTICE_LIST_FAIL, mHandler,
             new IThreadCallback() {
 
                 @Override
@@ -313,8 +364,14 @@
     //获取该用户的小区公告
 
     private void noticeListmode() {
-        // Each call starts a fresh thread stored in mThread, so the network request runs off the
-        // main thread.
+        // A call while a request is still running does nothing, so taps on the label cannot pile
+        // up requests. Otherwise the label shows the loading text and a fresh thread stored in
+        // mThread runs the network request off the main thread.
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
+        showwuguagngao(2);
         mThread = new Thread(noticeListrunnable);
         mThread.start();
     }
@@ -336,8 +393,9 @@
     }
 
     /**
-     * Binds the views and the back button, then shows the empty-notice label so the grid stays
-     * hidden until a reply with at least one notice arrives.
+     * Binds the views, the back button and the label's tap to load again, remembers the label's
+     * layout text for the empty state, then shows the label so the grid stays hidden until a
+     * reply with at least one notice arrives.
      */
     private void initview() {
         ige_fanhui = findViewById(R.id.newsqggao_ige_fanhui);
@@ -345,6 +403,8 @@
         sgv_view = findViewById(R.id.newsqggao_sgv_view);
 
         ige_fanhui.setOnClickListener(ige_fanhui_onclick);
+        tv_zanwuguagngao.setOnClickListener(tv_zanwuguagngao_onclick);
+        mEmptyNoticeText = tv_zanwuguagngao.getText();
 
         //暂无广告
         showwuguagngao(0);
